The disabled-track test promises that a disabled track drops out of both the sound and the length of the mix. Today it only checks the project's maximum frame and the in-memory reader, never the file that is actually written. A mixdown that still wrote 3500 frames, or sounded the disabled take, would pass. The written file should be checked as well.

The setup places two Recorder tracks. The first runs from frame 0 to 3000 with 30000/-30000. The second starts at 1000 and runs 2500 frames with 5000/-5000, so it ends at 3500. With the second track disabled, aDisabledTrackIsSilentInTheMix asserts that project.getMaxFrame() is 3000. It then reads 3500 frames from createAudioDataReader() and checks that frames 0 to 3000 hold 30000/-30000 and frames 3000 to 3500 are zero. That is all it checks. It never calls createMixdown, although the file writer is what a user actually gets, and the file-level claim is what the header comment promises.

The gap is real because the writer probably sizes its output from its own view of the end frame when -1 is passed. That path is separate from the reader the test exercises. Suppose the writer counted every track when sizing the file. With the second track disabled, the file would still hold 3500 frames, the last 500 silent. The present test would pass, because the reader's tail is zero either way and getMaxFrame() is checked on its own. With the new check, the written file must report a frame length of 3000 and hold 3000 × 4 bytes. A 3500-frame file fails on the length, and a file that sounded the disabled take fails on the samples.

To check a written file, I need the decoding that theClippedMixIsWrittenToAWaveFile already does inline. That decoding opens the stream, asserts 16-bit signed stereo PCM at 44100 Hz, checks the frame length and the byte count, and assembles samples in the format's byte order. Copying all of it into the second test would duplicate twenty lines. So I move it into a private helper, readMixdown(file, frames), that does the same assertions and returns the interleaved samples. The clipping test calls readMixdown(file, 3500) and keeps its three assertFrames ranges. No check is dropped or loosened: the encoding, channels, sample size, rate, frame length and byte count are all still asserted, only from one place. I keep the comment about sign extension and masking with the loop, because it still describes that code.

In the disabled case, I write a second file, disabled.wav, with the same Wave type and range 0 to -1. I decode it expecting 3000 frames and assert 30000/-30000 across all of them. In the first track's range, the mix must equal the first track alone: no 35000 clipped to 32767, and no 5000 added from frame 1000 on. The existing reader assertions stay in front, so a failure still shows which path went wrong.

Edge cases: the helper closes the stream only after the read, as the original code did. frames * 4 and frames * 2 stay small ints. The file names differ, so the two tests never collide even though each gets a fresh TemporaryFolder anyway.

@@ -54,26 +54,8 @@
 	public void theClippedMixIsWrittenToAWaveFile() throws Exception {
 		File file = new ProjectMixdown(project).createMixdown(new File(folder.getRoot(), "mix.wav"), AudioFileFormatType.Wave, 0, -1);
 
-		AudioInputStream in = AudioSystem.getAudioInputStream(file);
-		AudioFormat format = in.getFormat();
-		assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
-		assertEquals(2, format.getChannels());
-		assertEquals(16, format.getSampleSizeInBits());
-		assertEquals(44100, format.getSampleRate(), 0);
 		// The mix runs to the end of the later track, 1000 + 2500 = 3500 frames.
-		assertEquals(3500, in.getFrameLength());
-		byte[] bytes = in.readAllBytes();
-		in.close();
-		// Each frame takes 4 bytes: 2 channels of 16 bits.
-		assertEquals(3500 * 4, bytes.length);
-		int[] samples = new int[3500 * 2];
-		for (int i = 0; i < samples.length; i++) {
-			// The byte order follows the written format. The high byte is sign-extended by the
-			// shift, and the low byte is masked to stay unsigned.
-			byte high = bytes[format.isBigEndian() ? 2 * i : 2 * i + 1];
-			byte low = bytes[format.isBigEndian() ? 2 * i + 1 : 2 * i];
-			samples[i] = high << 8 | (low & 0xff);
-		}
+		int[] samples = readMixdown(file, 3500);
 		assertFrames(samples, 0, 1000, 30000, -30000);
 		// The overlap sums to 35000 and -35000, which clip to 32767 and -32768.
 		assertFrames(samples, 1000, 3000, 32767, -32768);
@@ -92,6 +74,37 @@
 		assertFrames(mix, 0, 3000, 30000, -30000);
 		// Frames 3000 to 3500 would hold 5000/-5000 if the disabled track still sounded.
 		assertFrames(mix, 3000, 3500, 0, 0);
+		// The written file must end with the first track too, and hold only the first track's sound.
+		File file = new ProjectMixdown(project).createMixdown(new File(folder.getRoot(), "disabled.wav"), AudioFileFormatType.Wave, 0, -1);
+		int[] written = readMixdown(file, 3000);
+		assertFrames(written, 0, 3000, 30000, -30000);
+	}
+
+	/**
+	 * Reads a written mixdown back as interleaved samples, checking that it is 16-bit signed
+	 * stereo PCM at 44100 Hz and holds the given number of frames.
+	 */
+	private static int[] readMixdown(File file, int frames) throws Exception {
+		AudioInputStream in = AudioSystem.getAudioInputStream(file);
+		AudioFormat format = in.getFormat();
+		assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+		assertEquals(2, format.getChannels());
+		assertEquals(16, format.getSampleSizeInBits());
+		assertEquals(44100, format.getSampleRate(), 0);
+		assertEquals(frames, in.getFrameLength());
+		byte[] bytes = in.readAllBytes();
+		in.close();
+		// Each frame takes 4 bytes: 2 channels of 16 bits.
+		assertEquals(frames * 4, bytes.length);
+		int[] samples = new int[frames * 2];
+		for (int i = 0; i < samples.length; i++) {
+			// The byte order follows the written format. The high byte is sign-extended by the
+			// shift, and the low byte is masked to stay unsigned.
+			byte high = bytes[format.isBigEndian() ? 2 * i : 2 * i + 1];
+			byte low = bytes[format.isBigEndian() ? 2 * i + 1 : 2 * i];
+			samples[i] = high << 8 | (low & 0xff);
+		}
+		return samples;
 	}
 
 	/**
